The content endpoints (banners, advertisements, product lists, category details, the agreement, about and cooperation pages) accept a Cache-Control value on every call, but callers only ever get the parsed entity back. They cannot tell whether a reply came from the HTTP cache or the network, and they cannot read the status code or response headers. A non-2xx status arrives only as an error. Callers need a way to make the same requests and receive the full HTTP response. The existing calls must keep working unchanged, and the form fields sent must stay the same.

Every method in this interface follows the same shape. It is a form-encoded POST to a relative path, and its first parameter is the value of the Cache-Control header. Its last parameter is a FieldMap, and between them, in all but the last three methods, sit a few fixed fields such as app_id, token and channel. The return type is always an rx Observable of the entity that Gson parses from the body. The header comment also states what happens on failure: a non-2xx status reaches the subscriber as retrofit2.HttpException rather than as an entity.

That shape has a limit. The caller chooses a Cache-Control value per request, so the client is clearly set up to let OkHttp answer from its cache when the header allows it. But once the reply has been turned into an entity, nothing is left to show whether the entity was served from the cache or came fresh from the network. A screen showing banners or a product list cannot tell the user it is showing stored data. It cannot decide to refresh in the background after showing a cached reply. It cannot read a date or similar header the server sends. The status code is only available on the error path, wrapped in an HttpException.

Retrofit already has the answer to this. A method can declare retrofit2.Response<T> as the element type, and the call adapter then emits the whole response instead of the body alone. Api.getDefault builds the service through create(ApiService.class), and because every method here already returns rx.Observable, the builder probably registers the RxJava 1 call adapter factory. That factory supports Observable<Response<T>> without further setup, but it still has to be checked when this goes in. From a Response the caller gets code(), headers(), body(), errorBody() and raw(). raw().cacheResponse() and raw().networkResponse() show whether the cache, the network or both produced the reply.

I could change the return type of the existing methods to Observable<Response<...>>. That would break every current subscriber, though. They would then receive Response objects where they expect entities, and they would no longer get an HttpException for a 404. The task says existing calls must keep working, so the current methods keep their exact signatures. I add a second method next to each of them, under a distinct name, that posts the same path with the same fields and returns the full response. Java cannot overload on return type alone, so a new name is needed anyway. Adding the word Response to the end of the existing name keeps the pairs easy to find: requestBannerInfoResponse, requestAdvertisementInfoResponse, requestListResponse, requestProductCategoryDetailResponse, requestXieYiResponse, requestAboutInfoResponse and requestBusinessCooperResponse.

Which endpoints get a variant is a judgement call rooted in what the paths mean. Banners, advertisements, product lists, category details, the agreement, the about page and the cooperation page are all read-only content. A cache is meaningful for them, and a caller has a reason to care whether what it shows is stored. app/track, sms/send, user/login, user/cancel and feedback are actions. Knowing that they were answered from a cache would be strange at best. app/update and app/ab decide behaviour at start-up, and certification and the hotel, news and booking searches are lookups I have no clear reason to treat as cacheable content. I leave all of those alone rather than widening every method for symmetry.

Each variant copies its twin's path, its fixed fields in the same order, and its trailing FieldMap exactly. The form body on the wire is therefore identical. The documented behaviour that a map key equal to a fixed field name adds a second field also carries over unchanged. No server sees a difference; only the client-side shape of the result differs. The variants for banner, agreement, about and cooperate still send app_id as their only fixed field, so the comment that says so stays true. The advertisement, product list and category detail variants share the app_id, token and channel signature just as their twins do.

The one real behavioural difference is on the error path, and the header comment has to say so. Today it states without qualification that a non-2xx status reaches the subscriber as an HttpException. For the new variants that is no longer the case. The adapter emits a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw reply. Only a failure to get any reply at all, such as an IOException from the connection, still reaches onError. I keep the existing sentence, because it remains true for every method that returns an entity. After it I add a paragraph that names the endpoints with a variant and describes what the variant emits, both on success and on a non-2xx status.

Here is how that looks with concrete cases. Suppose requestBannerInfo is called today and the server answers 404. The subscriber's onError receives an HttpException whose code() is 404, and onNext never fires. Calling requestBannerInfoResponse with the same arguments makes onNext receive a Response with code() 404, isSuccessful() false and body() null, followed by onCompleted. Now suppose the Cache-Control value allows a stored reply and OkHttp has one for product/list. requestList emits a MainListEntity exactly as today. requestListResponse emits a Response whose body() is that same kind of entity and whose raw().cacheResponse() is non-null. If no network round trip happened, raw().networkResponse() is null.

There is an edge case around caching POST bodies. OkHttp's HTTP cache normally stores only GET responses. Whether cacheResponse() is ever non-null for these POSTs therefore depends on how the OkHttpClient behind Api.getDefault is set up, probably through an interceptor that rewrites cache headers or keys. That is outside this interface, and the variants report whatever the client actually did. If the client never serves POSTs from cache, cacheResponse() is simply always null. That is still correct and still useful, because the status and headers remain readable.

The new return type needs an import of retrofit2.Response. The file already imports from retrofit2.http, so the dependency is present. I place the import with the other retrofit2 imports, before the retrofit2.http group, to keep them sorted. No other import changes, because every entity type the variants use is already imported.

Each variant gets a one-line javadoc pointing at its twin, so a reader sees at a glance that the two must stay in step. The longer explanation lives once in the header comment. I place each variant directly after its twin. That keeps the pairs adjacent, and anyone who later adds a field to, say, requestList sees the variant right below and updates both.

Names that other code relies on do not change. getDefault still creates the same interface, every existing method keeps its name, parameters, annotations and return type, and nothing is removed. Code that calls the current methods compiles and behaves exactly as before. The interface only grows.

A test should pin down three things against a mock HTTP server. First, a variant sends the same form body as its twin: same path, same fields, in the same order, with the extra map fields appended. Second, on a 200 the variant's body() equals what the twin would have emitted, and on a 4xx or 5xx the variant emits a Response with that code and a null body instead of an error, while the twin still fails with HttpException. Third, a connection failure still reaches onError for the variant. If the client is configured to cache these replies, a fourth case could serve a second identical request and check that raw().cacheResponse() is set.

I am not adding variants for the remaining endpoints now. Doing so would double the interface for calls where nothing needs the extra information. If a screen later needs the status of, for instance, app/update, adding one more pair follows the pattern set here.

@@ -5,6 +5,13 @@
  * first and a FieldMap last, so fixed fields such as app_id travel alongside any extra fields the
  * caller puts in the map. A non-2xx status reaches the subscriber as retrofit2.HttpException
  * instead of an entity.
+ *
+ * The content endpoints banner, advertisement, product/list, product/category/detail, agreement,
+ * about and cooperate also come in a variant whose name ends in Response. It posts the same path
+ * with the same fields but emits the whole retrofit2.Response, so the caller can read the status
+ * code, the headers and, through raw(), whether the reply was served from the cache. Such a
+ * variant emits a non-2xx status as a Response whose body is null and whose errorBody holds the
+ * reply; only a failure to get any reply at all reaches onError.
  */
 package com.calbevio.api;
 
@@ -30,6 +37,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -69,6 +77,14 @@
             @FieldMap Map<String, String> map);
 
     /**
+     * Same request as requestBannerInfo, emitted as the whole Response.
+     */
+    @FormUrlEncoded
+    @POST("banner")
+    Observable<Response<BannerEntity>> requestBannerInfoResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @FieldMap Map<String, String> map);
+
+    /**
      * Sends the same eight fixed form fields as requestLogin, in the same order, ending with
      * token.
      */
@@ -88,20 +104,47 @@
     Observable<AdvertisementEntity> requestAdvertisementInfo(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @Field("token") String token, @Field("channel") String channel, @FieldMap Map<String, String> map);
 
+    /** Same request as requestAdvertisementInfo, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("advertisement")
+    Observable<Response<AdvertisementEntity>> requestAdvertisementInfoResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @Field("token") String token, @Field("channel") String channel,
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("product/list")
     Observable<MainListEntity> requestList(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @Field("token") String token, @Field("channel") String channel, @FieldMap Map<String, String> map);
 
+    /** Same request as requestList, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("product/list")
+    Observable<Response<MainListEntity>> requestListResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @Field("token") String token, @Field("channel") String channel,
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("product/category/detail")
     Observable<MoreEntity> requestProductCategoryDetail(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @Field("token") String token, @Field("channel") String channel, @FieldMap Map<String, String> map);
 
+    /** Same request as requestProductCategoryDetail, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("product/category/detail")
+    Observable<Response<MoreEntity>> requestProductCategoryDetailResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @Field("token") String token, @Field("channel") String channel,
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("agreement")
     Observable<XieYiEntity> requestXieYi(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @FieldMap Map<String, String> map);
+
+    /** Same request as requestXieYi, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("agreement")
+    Observable<Response<XieYiEntity>> requestXieYiResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("sms/send")
@@ -133,10 +176,22 @@
     Observable<App0AboutBean> requestAboutInfo(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @FieldMap Map<String, String> map);
 
+    /** Same request as requestAboutInfo, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("about")
+    Observable<Response<App0AboutBean>> requestAboutInfoResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("cooperate")
     Observable<CooperateBean> requestBusinessCooper(@Header("Cache-Control") String cacheControl, @Field("app_id") String appId,
             @FieldMap Map<String, String> map);
+
+    /** Same request as requestBusinessCooper, emitted as the whole Response. */
+    @FormUrlEncoded
+    @POST("cooperate")
+    Observable<Response<CooperateBean>> requestBusinessCooperResponse(@Header("Cache-Control") String cacheControl,
+            @Field("app_id") String appId, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("feedback")
